Touch handling in the page render can leave the reader drawing the wrong kind of frame. A finger move that arrives while an earlier page flip is still animating switches drawing back to moving frames, although the flip has not finished. When the finger then lets go and no flip is running, the render keeps the moving state and says nothing needs drawing, so a page can stay half turned. A running flip should keep its own frames, and letting go after a move with no flip should bring back the still page and have it drawn.

The render keeps one piece of state that decides what the next frame shows, mDrawCommand, and the two finger methods write to it. onFingerMove sets it to DRAW_MOVING_FRAME every time and returns true, whatever it held before. onFingerUp sets DRAW_ANIMATING_FRAME when mPageFlip.animating() is true, and otherwise returns false without touching the field. Each method looks reasonable alone, but together they allow a sequence in which the command no longer matches what is happening on the page.

The first half of the problem is in onFingerMove. If a flip from an earlier touch is still running, the command is DRAW_ANIMATING_FRAME, and a single move event replaces it with DRAW_MOVING_FRAME. The class contract is that the drawn command is handed back to onEndedDrawing, which decides whether to draw again. A moving frame slipped into a running flip therefore reports the wrong kind of frame, and the chain of animating frames probably stops there, since a moving frame normally waits for the next touch rather than asking for another one.

The second half is the fall-through in onFingerUp. With the command at DRAW_MOVING_FRAME and animating() returning false, the method answers false and the command stays at DRAW_MOVING_FRAME. No finger is on the page any more, yet any later redraw still asks for a moving frame. PageFlipView acts on the touch only when both mPageFlip.onFingerUp and the render's onFingerUp return true, so the false answer most likely also means that no new frame is requested to correct the picture.

For the move I want to ignore the event while a flip really runs, and the test for that needs two conditions. Checking only for DRAW_ANIMATING_FRAME would make page turning depend on every render resetting the command once its flip ends; one that forgot would refuse all later moves. Asking animating() as well means a stale command cannot block the finger. Asking animating() alone would also come close, but tying it to the command keeps the extra library call away from ordinary drags, where the command is DRAW_MOVING_FRAME or DRAW_FULL_PAGE. The library call is already used the same way in onFingerUp, though I should still confirm that an additional call during a flip does not disturb its timing.

For the release I choose DRAW_FULL_PAGE together with a true result. Setting the command and still returning false would repair only some later redraw and leave the stale picture up until then. Using DRAW_ANIMATING_FRAME instead would claim a flip that animating() has just denied. The still page is the state the constructor starts from, and it describes a page that nobody is moving.

The fallback must apply only when the command is DRAW_MOVING_FRAME. If it is DRAW_ANIMATING_FRAME while animating() is already false, the flip has just ended and its last frame may still be on its way to onEndedDrawing, which is probably where the page number is brought up to date. Overwriting the command there could interfere with that, so the method keeps returning false and leaves the field alone. If the command is already DRAW_FULL_PAGE, there is nothing to redraw and false remains right.

Take a flip in progress, with the command at DRAW_ANIMATING_FRAME and animating() true. Under the present code onFingerMove(10, 20) leaves DRAW_MOVING_FRAME and returns true; if the flip runs out before the finger lifts, onFingerUp(10, 20) returns false and DRAW_MOVING_FRAME persists. With the new behaviour the move returns false and the command remains DRAW_ANIMATING_FRAME, and the later release returns false without changing it. Now take a plain drag from DRAW_FULL_PAGE: the move gives DRAW_MOVING_FRAME and true, as before. A release with animating() false used to give false and DRAW_MOVING_FRAME; it will give true and DRAW_FULL_PAGE. A release with animating() true gives DRAW_ANIMATING_FRAME and true in both versions.

The signatures stay as they are, so PageFlipView's conditions still compile and simply receive more accurate answers. One limit remains: the render hears about a release only if mPageFlip.onFingerUp returned true first, so a release the library itself turns down is not covered here. I also need to check whether SinglePageRender or DoublePagesRender adjusts mPageNo during a backward drag, because returning to the still page does not undo such a change.

A test should use a small concrete render and a PageFlip stand-in whose animating() result can be set. It should pin the return value and the command for a move during a running flip, a move with a leftover animating command but no flip, and a release from each of the three commands without a flip. The ordinary drag followed by an animated release belongs there too, since that path must not change.

@@ -13,6 +13,9 @@
  * thread; after each frame the render posts what = 1 with the drawn command to mHandler, and
  * PageFlipView then asks onEndedDrawing whether to draw again. mPageNo is the flip index of the
  * page shown.
+ *
+ * <p>A finger may touch the page while a flip from an earlier touch still runs. The running flip
+ * then keeps its frames. A move that ends without a flip goes back to the still page.
  */
 public abstract class PageRender implements OnPageFlipListener {
 
@@ -27,6 +30,10 @@
     public static OnChangePageListener onChangePageListener;
 
     int mPageNo;
+    /**
+     * What the next frame draws, one of the DRAW_ values. onFingerMove sets DRAW_MOVING_FRAME
+     * unless a flip still runs, and onFingerUp always replaces it again.
+     */
     int mDrawCommand;
     boolean isSingleMode;
     Bitmap mBitmap;
@@ -53,19 +60,47 @@
         return mPageNo;
     }
 
-    /** The finger moves a page: draw moving frames. */
+    /**
+     * The finger moves a page: draw moving frames. A flip that still runs from an earlier touch
+     * goes on with its animating frames, and the move is ignored.
+     *
+     * @return true if a moving frame has to be drawn
+     */
     public boolean onFingerMove(float x, float y) {
+        if (isFlipRunning()) {
+            return false;
+        }
         mDrawCommand = DRAW_MOVING_FRAME;
         return true;
     }
 
-    /** The finger let a page go: draw frames until the flip ends. */
+    /**
+     * The finger let a page go: draw frames until the flip ends, or the still page if the move
+     * did not lead to a flip.
+     *
+     * @return true if a frame has to be drawn
+     */
     public boolean onFingerUp(float x, float y) {
         if (mPageFlip.animating()) {
             mDrawCommand = DRAW_ANIMATING_FRAME;
             return true;
         }
+        // No flip follows the move, so the page must not stay in its moving state.
+        if (mDrawCommand == DRAW_MOVING_FRAME) {
+            mDrawCommand = DRAW_FULL_PAGE;
+            return true;
+        }
+        // Either the still page is set already, or a flip has just ended and its last frame is
+        // left to onEndedDrawing.
         return false;
+    }
+
+    /**
+     * Whether a flip from an earlier touch is still animating. The command alone is not enough,
+     * as it can outlast the flip until onEndedDrawing has been asked.
+     */
+    private boolean isFlipRunning() {
+        return mDrawCommand == DRAW_ANIMATING_FRAME && mPageFlip.animating();
     }
 
     public abstract void onDrawFrame();
